An order buyer record can arrive with only some of its values, but nothing on it says which ones are missing. An unset discount reads as 0, exactly like a real discount of 0, and each text value has to be tested by hand. Callers should be able to ask whether the discount, member id, mobile and user id are each known, with blank text counting as unknown. They should also be able to complete a partial record from a second one, never overwriting known values, never mixing two different buyers, and learning whether anything was taken over. Existing results must stay the same.

The discount is the clearest gap. getDiscount returns 0 when the field is null and the field otherwise, and its comment admits that callers cannot tell an absent discount from a zero one. The field itself knows the difference, but the getter folds the two cases together, so the knowledge never leaves the class through that getter. Any code that wants to treat "no discount known" differently from "a discount of 0" has nothing to ask.

The three strings have a milder form of the same problem. getMemberId, getMobile and getUserId hand back whatever is stored, so null, an empty string and a run of spaces all reach the caller as they are. Each caller then has to decide for itself what counts as missing. That decision belongs in one place, next to the fields.

Changing getDiscount to return null would be the most direct fix, but it is the wrong one. Its return type is Integer, and code that unboxes the result today is safe only because of the fallback. Returning null would turn such code into a NullPointerException. So the getter keeps its result and the class gains a separate question, hasDiscount, which looks at the field directly. The getter's comment then points readers to it.

For the strings I add hasMemberId, hasMobile and hasUserId, all resting on one private helper, isPresent. It accepts a value only if it is non-null and something remains after trimming. The trimming is used for the test alone; the stored text is never altered, and the getters keep returning it exactly as it was set.

The naming deserves some care. This is a response model, so it is probably filled by a JSON mapper, and some mappers treat public methods starting with get or is as properties when they write an object out. Names starting with has stay clear of that convention, so the new questions should not leak extra keys into serialized output. For the same reason I add no new field.

Once presence can be asked, completing a partial record becomes straightforward to express. fillMissingFrom takes a second record and copies a value only where this one lacks it and the other has it. It belongs in this class, next to the raw discount: an outside caller copying through getDiscount without asking hasDiscount first would turn an unknown discount into an explicit 0, while code in here can copy the raw Integer once it knows that one is there.

The danger in such a merge is joining two people. If both records carry a user id and the ids differ, borrowing a mobile from one for the other would be worse than leaving it blank. The same holds for member ids. conflictsWith therefore reports true when either id is present on both sides with different text, and fillMissingFrom consults it before touching anything, so a refusal never leaves a half-filled record. I leave the mobile out of that test, because one buyer can plausibly have changed numbers; the known mobile on this record simply wins.

Take a record with a null discount, member id "M7", an empty mobile and a null user id, and a second one with discount 0, member id "M7", mobile "5550100" and user id "u3". Under the present lines getDiscount gives 0 for both, so the first looks as if its discount were already known. With the new methods hasDiscount is false on the first and true on the second. After the first is filled from the second, the call returns true, the discount field holds 0, the mobile is "5550100" and the user id is "u3". getDiscount still gives 0, but hasDiscount has become true.

Now take a record with user id "u3" and no mobile, and another with user id "u9" and mobile "5550100". The ids conflict, so fillMissingFrom returns false and the first record keeps its missing mobile. It also returns false for a null argument and when the other record has nothing new to offer. A caller that needs to separate a conflict from "nothing to add" can call conflictsWith itself, which is why that method is public.

One case stays with the caller. If one record has only a member id and the other only a user id, nothing contradicts and nothing confirms that they belong together. Refusing would make the method useless for exactly the partial records it is meant for, so it fills, and the comment in conflictsWith says that a missing id is not a conflict. Ids are compared as exact text, so "M7" and "M7 " count as different; being too cautious there only costs a value that stays missing.

Parcelling needs no new data. The constructor that takes a Parcel casts the result of readValue to Integer, and its comment says that null survives the round trip. That is precisely what hasDiscount relies on, so I extend the comment to say so; anyone who later swaps in a primitive read would otherwise break the new answer without noticing. The values read and their order stay as they are.

Tests should pin down that getDiscount returns 0 for both a null and a zero discount while hasDiscount tells them apart, before and after a parcel round trip. They should check null, empty and whitespace-only text for each of the three strings. For the merge they should cover a known value that is kept, a zero discount that is taken over, a conflict on each id that leaves every field untouched, differing mobiles that do not block the other values, and a second identical call that returns false because nothing is left to take.

@@ -3,6 +3,9 @@
  * discount is a nullable Integer, parcelled with writeValue and readValue so that null survives,
  * while getDiscount hides null behind 0. The other three fields are plain strings in a fixed
  * parcel order shared by writeToParcel and the Parcel constructor.
+ *
+ * A record may be partial. The has methods tell a known value from a missing one, and
+ * fillMissingFrom completes a record with the values of another one for the same buyer.
  */
 package com.telvotra.httpservice.model.response.order;
 
@@ -31,8 +34,13 @@
 
     public Integer getDiscount() {
         // Substitutes 0 when discount is null, so callers of this getter cannot tell an absent
-        // discount from a zero one.
+        // discount from a zero one; hasDiscount answers that question.
         return discount == null ? 0 : discount;
+    }
+
+    public boolean hasDiscount() {
+        // A discount of 0 is a known discount; only null counts as missing.
+        return discount != null;
     }
 
     public void setDiscount(Integer discount) {
@@ -43,12 +51,20 @@
         return memberId;
     }
 
+    public boolean hasMemberId() {
+        return isPresent(memberId);
+    }
+
     public void setMemberId(String memberId) {
         this.memberId = memberId;
     }
 
     public String getMobile() {
         return mobile;
+    }
+
+    public boolean hasMobile() {
+        return isPresent(mobile);
     }
 
     public void setMobile(String mobile) {
@@ -59,11 +75,55 @@
         return userId;
     }
 
+    public boolean hasUserId() {
+        return isPresent(userId);
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
     public OrderBuyerInfo() {
+    }
+
+    public boolean fillMissingFrom(OrderBuyerInfo other) {
+        // Known values are never overwritten. The conflict check comes first, so a refused record
+        // leaves every field untouched. Returns true only if at least one value was taken over.
+        if (other == null || conflictsWith(other)) {
+            return false;
+        }
+        boolean changed = false;
+        if (!hasDiscount() && other.hasDiscount()) {
+            discount = other.discount;
+            changed = true;
+        }
+        if (!hasMemberId() && other.hasMemberId()) {
+            memberId = other.memberId;
+            changed = true;
+        }
+        if (!hasMobile() && other.hasMobile()) {
+            mobile = other.mobile;
+            changed = true;
+        }
+        if (!hasUserId() && other.hasUserId()) {
+            userId = other.userId;
+            changed = true;
+        }
+        return changed;
+    }
+
+    public boolean conflictsWith(OrderBuyerInfo other) {
+        // Only the two ids identify a buyer; a missing id is no conflict, and neither is a
+        // different mobile.
+        return differ(memberId, other.memberId) || differ(userId, other.userId);
+    }
+
+    private static boolean differ(String first, String second) {
+        return isPresent(first) && isPresent(second) && !first.equals(second);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -83,7 +143,7 @@
 
     protected OrderBuyerInfo(Parcel in) {
         // The cast keeps null when null was written, so after the round trip getDiscount still
-        // falls back to 0.
+        // falls back to 0 and hasDiscount still reports the discount as missing.
         this.discount = (Integer) in.readValue(Integer.class.getClassLoader());
         this.memberId = in.readString();
         this.mobile = in.readString();
